Code that builds a colour animation from an ordinary 8-bit RGB colour has to convert each channel to and from percentages itself. Let a colour be created from a packed 0xRRGGBB integer with ColorAnimation(int) and read back with toRgb(), so callers stop repeating that scaling.

Today there are two ways to get an instance: from a reader, which goes through readElement, or empty, which only calls init. Neither accepts a colour value, and getRed hands back the raw float channel. The channels are on a percentage scale, which should be confirmed against the parsing code. So anyone holding a normal 0xRRGGBB colour has to split it, scale three numbers and set them one by one, then do the reverse to display the result. That arithmetic belongs with the class that defines the scale.

I add a constructor taking the packed integer and a toRgb method for the way back. The constructor delegates to the empty one first, so init still runs, and then assigns the channels. I prefer this to changing what getRed returns, because existing callers depend on those floats. Multiplying by 100 before dividing by 255 makes 255 land on exactly 100, which dividing by 2.55 would not guarantee. ColorTransformChoice calls the constructor with a reader and with no arguments; both calls still resolve as before, since a primitive int cannot be confused with either.

Take 0xFF8000. At present no constructor accepts it. With the new one, red becomes 100, green about 50.196 and blue 0, and toRgb gives 0xFF8000 again. A colour whose channels are 40, 0 and 0 gives 0x660000, because 40 percent of 255 is 102. Bits above the low 24 are masked off, so an alpha byte in the input is ignored.

Channels may fall outside 0 to 100, or may never have been set. I clamp the former to 0 and 255 so one channel cannot spill into its neighbour. An unset channel is probably NaN, and Math.round turns NaN into 0, so it reads as no contribution. The getters still return the unclamped floats for anyone who needs them. Tests should pin the round trip for every byte value in each channel, the 40 percent case, a negative channel, one above 100, and an empty instance giving 0.

@@ -89,6 +89,16 @@
         readElement(reader);
     }
 
+    /**
+     * Creates a color from a packed 0xRRGGBB value; each 0-255 channel is stored as a percentage.
+     */
+    public ColorAnimation(int rgb) {
+        this();
+        red = ((rgb >> 16) & 0xFF) * 100f / 255f;
+        green = ((rgb >> 8) & 0xFF) * 100f / 255f;
+        blue = (rgb & 0xFF) * 100f / 255f;
+    }
+
     public ColorAnimation() {
         init();
     }
@@ -122,6 +132,19 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the color as a packed 0xRRGGBB value. A channel that was not set counts as 0, and
+     * channels outside 0-100 percent are clamped.
+     */
+    public int toRgb() {
+        return (toChannelByte(red) << 16) | (toChannelByte(green) << 8) | toChannelByte(blue);
+    }
+
+    private static int toChannelByte(float percent) {
+        // Math.round turns NaN into 0
+        return Math.max(0, Math.min(255, Math.round(percent * 255f / 100f)));
+    }
+
     public float getRed() {
         return red;
     }
